On the ledger report screen the two date pickers ignore each other. A user can pick a start date later than the end date, or an end date earlier than the start, and the next Show or refresh takes that backwards range as it is. No day lies in such a range, so the report has nothing sensible to show and nothing explains why. Picking either date should always leave a range that runs forwards: the date just picked stands, and if the other end is now on the wrong side it moves to the same day, with its label following. Ranges already in order, including a single day, must stay as picked.

Each picker callback does two things: it builds a year-month-day string from the picked parts and stores it in its own field, then it writes that string to its own label. Neither callback looks at the other field. The comment above the start picker says a picked date takes effect on the next Show or refresh, so whatever pair the two fields hold at that moment is the pair that gets used, in order or not.

This is easy to reach by ordinary use. Say both fields hold 2024-3-15 and the user wants the first ten days of the month, and happens to set the end first. Under the present lines the end callback stores 2024-3-10 in endDate and leaves startDate at 2024-3-15. If the user taps Show now, the range begins five days after it finishes. How the server answers that still has to be checked, but most probably it finds no records, and the user is left thinking the ledger is empty.

I want the date just picked to win and the other end to give way. In the same example, picking 2024-3-10 as the end now also sets startDate to 2024-3-10 and updates the start label, so the range is that one day. When the user then picks 2024-3-1 as the start, it is not after the end, nothing else moves, and the range is 2024-3-1 to 2024-3-10 as intended. The start side mirrors this: a start of 2024-3-20 against an end of 2024-3-15 brings the end to 2024-3-20.

Two other ways suggest themselves. Limiting each dialog with a minimum or maximum day would forbid the bad pick, but it forces an order on the user: to move the whole range later, the end has to be changed first. It also sits badly with dialogs that open at today, because today may lie outside the permitted days. Swapping the two values silently would put the picked day under the label the user did not touch, which is more confusing than moving the other end to meet it. Checking only when Show is tapped would leave a backwards pair on the labels and would have to be repeated for refresh.

The comparison needs care because the strings are not padded. The callbacks join plain numbers, so March the ninth is 2024-3-9, and as text that sorts after 2024-3-10 because the character 9 is greater than 1. A text comparison would therefore drag the end back to the ninth when the user picks a perfectly good range from the ninth to the tenth. It would also miss a start of 2024-10-1 against an end of 2024-9-30. I compare year, then month, then day as integers, and the first part that differs decides. Padding the strings would make text comparison work, but it would change the text that goes to the server, and I leave that format alone.

Equal dates fall through every part and count as not after, so a single-day range is untouched. Splitting on the hyphen and converting to integers is safe for the strings these callbacks build. The starting values should have the same shape, since the comparison also reads the field the user has not picked yet.

The visible difference is that one pick can now change both labels. That is deliberate, since the user should see the range that the next Show will use. Picking still loads nothing by itself. The comments beside the pickers say that a pick only updates its own date, which stops being true, so they have to describe the new rule, and the fields deserve a word on it too.

A test already reaches LedgerReportsActivity from the reports tab through ledgerReportsCardView, so picker cases can probably build on that. They should pin a start past the end, an end before the start, equal dates, and an ordered range that stays as picked. The pairs 2024-3-9 with 2024-3-10 and 2024-9-30 with 2024-10-1 matter most, because they fail if anyone simplifies the comparison to plain text.

@@ -58,6 +58,10 @@
      */
     var ledgerReportsRequestModel = LedgerReportsRequestModel()
     var token: String? = ""
+    /**
+     * The ends of the reported range, both inclusive. The pickers keep them in order: picking one
+     * end past the other moves the other end to the same day.
+     */
     var startDate = ""
     var endDate = ""
     var userMobileNumber = ""
@@ -147,13 +151,18 @@
         } else if (
             view.id == binding.startDateLinearLayout.id
         ) {
-            // The picker always opens at today, not at the current startDate; a picked date only
-            // updates startDate and its label and takes effect on the next Show or refresh.
+            // The picker always opens at today, not at the current startDate; a picked date
+            // updates startDate and its label, takes endDate along when it would otherwise lie
+            // before the new start, and takes effect on the next Show or refresh.
             val datePickerDialog = DatePickerDialog(
                 this,
                 { datePicker, year, month, dayOfMonth ->
                     startDate = year.toString() + "-" + (month + 1).toString() + "-" + dayOfMonth.toString()
                     binding.startDateTextView.text = startDate
+                    if (isAfter(startDate, endDate)) {
+                        endDate = startDate
+                        binding.endDateTextView.text = endDate
+                    }
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -163,12 +172,17 @@
         } else if (
             view.id == binding.endDateLinearLayout.id
         ) {
-            // Works like the start picker but sets endDate.
+            // Works like the start picker but sets endDate, and takes startDate along when it
+            // would otherwise lie after the new end.
             val datePickerDialog = DatePickerDialog(
                 this,
                 { datePicker, year, month, dayOfMonth ->
                     endDate = year.toString() + "-" + (month + 1).toString() + "-" + dayOfMonth.toString()
                     binding.endDateTextView.text = endDate
+                    if (isAfter(startDate, endDate)) {
+                        startDate = endDate
+                        binding.startDateTextView.text = startDate
+                    }
                 },
                 Calendar.getInstance().get(Calendar.YEAR),
                 Calendar.getInstance().get(Calendar.MONTH),
@@ -176,6 +190,22 @@
             )
             datePickerDialog.show()
         }
+    }
+
+    /**
+     * Tells whether date lies later than otherDate. The parts are compared as numbers because they
+     * are not zero-padded: as text, "2024-3-9" would sort after "2024-3-10".
+     */
+    private fun isAfter(date: String, otherDate: String): Boolean {
+        val parts = date.split("-").map { it.toInt() }
+        val otherParts = otherDate.split("-").map { it.toInt() }
+        // Year, month and day in turn; the first part that differs decides.
+        for (index in parts.indices) {
+            if (parts[index] != otherParts[index]) {
+                return parts[index] > otherParts[index]
+            }
+        }
+        return false
     }
 
     @SuppressLint("SetTextI18n")
